Let one CustomInsShareViewModel share more than one video to Instagram. Today the first path given to shareToInstagram sticks: a later call with a different path still exports the first video, and the caller gets no sign of it. Each call should share the video it names, replacing any export still running for another video. Repeated shares of the same video should work as they do now.

The path passed to shareToInstagram only has an effect while watermarkService is null. In that case the method fetches the service, calls init with File(filePath) and adds the listener. On every later call the whole block is skipped and only exportInsMarkedVideo runs. That call receives the uid text and no file, so the service can only work on the file it got from init. The method therefore accepts a path on each call but silently drops it after the first.

Suppose a screen calls shareToInstagram("/v/a.mp4") and then shareToInstagram("/v/b.mp4"). With the present condition, the second call finds a non-null service, never mentions b.mp4 to it, and exports a.mp4 again. With the new condition, the remembered path "/v/a.mp4" differs from "/v/b.mp4", so a service is set up for b.mp4 before the export starts. Two calls in a row with "/v/a.mp4" still run init once, because the second comparison finds equal strings. Calling init on every share would be simpler, but it would repeat the setup when the same video is shared again, and the existing reuse is clearly deliberate.

Switching videos has to deal with the previous service first. I remove the listener before calling cancel, because cancel might itself report an error or a last progress value, and that would reach shareInsStatus as if it concerned the new video. On the very first share there is no previous service, so the safe calls do nothing and the sequence is the same as today. I fetch from Axis again instead of only calling init on the object already held. I cannot tell from this code whether Axis hands out a fresh instance or the same one, so it still has to be checked that init is accepted again after cancel if the instance is shared.

The remembered path needs care when setup fails. If it kept "/v/a.mp4" while init threw for "/v/b.mp4", a following share of a.mp4 would look already prepared and would use a service in an unknown state. I therefore clear the path before touching the service and set it only after addListener returns. Since filePath is never null, a null remembered path always differs from it, so this one comparison also covers the first share and no separate null check on the service is needed. The comments that describe a single creation have to change as well.

A test with a fake service should pin down three cases. Sharing a.mp4 twice gives one init and two exports. Sharing a.mp4 and then b.mp4 gives an init for each file, with removeListener and cancel called in that order between them. Returning to a.mp4 afterwards initialises again, because only the latest path is remembered.

@@ -1,6 +1,6 @@
 /*
  * Drives sharing a video to Instagram with a watermark. shareToInstagram fetches the watermark
- * service from Axis on first use, registers an inner listener, and asks for an Instagram-marked
+ * service from Axis for a new path, registers an inner listener, and asks for an Instagram-marked
  * export. The listener turns the service callbacks into UiState values on shareInsStatus, and
  * onCleared cancels the work and unregisters the listener.
  */
@@ -17,10 +17,15 @@
 
 class CustomInsShareViewModel(val mApplication: Application): BaseAndroidViewModel(mApplication) {
     /**
-     * Created once by the first shareToInstagram and then reused, so init runs only with that
-     * first file path.
+     * Created by the first shareToInstagram and reused while the same file path is shared.
+     * Sharing another path replaces it, because the file is only handed over through init.
      */
     private var watermarkService: IVideoWatermarkService? = null
+
+    /**
+     * The path watermarkService was set up with, or null when no setup has completed.
+     */
+    private var watermarkFilePath: String? = null
 
     val shareInsStatus = SingleLiveEvent<UiState>()
 
@@ -56,11 +61,26 @@
         watermarkService?.removeListener(watermarkListener)
     }
 
+    /**
+     * Drops the service of the previously shared video, if any, and sets one up for filePath.
+     */
+    private fun setUpWatermarkService(filePath: String) {
+        // Cleared first, so that a failed setup is not mistaken for a finished one later.
+        watermarkFilePath = null
+        // The listener goes before the cancel, so that nothing the old export still reports is
+        // taken for the new video.
+        watermarkService?.removeListener(watermarkListener)
+        watermarkService?.cancel()
+
+        watermarkService = Axis.getService(IVideoWatermarkService::class.java)
+        watermarkService!!.init(null, File(filePath), 0)
+        watermarkService!!.addListener(watermarkListener)
+        watermarkFilePath = filePath
+    }
+
     fun shareToInstagram(filePath: String) {
-        if (watermarkService == null) {
-            watermarkService = Axis.getService(IVideoWatermarkService::class.java)
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(watermarkListener)
+        if (watermarkFilePath != filePath) {
+            setUpWatermarkService(filePath)
         }
         // The uid is passed as text only when it is positive; a uid of 0 or a missing login
         // service passes an empty string.
